Every sound definition always carries a trim of 0.0 dB. The trim field takes part in equality and in the text form, and the mixer and playback code already scale each sound's volume by it, but no caller can set it. So a loop that was mastered too loud or too quiet cannot be levelled against the others. We want a definition to be able to state its own trim in decibels, with existing definitions keeping 0.0. Values that would break the volume maths (not a number, infinite, absurdly large) should be refused when the definition is made.

Today the only constructor takes six values: id, title, category, pro flag, stereo flag and loop length. It then assigns `trimDb = 0.0f` unconditionally, and its own comment says as much. The field is public and final, and it is compared in `equals` through `Float.compare` and printed by `toString`. Elsewhere in the program it is used for real: the value action, the mix controller and the play task all turn it into a linear factor with `Math.pow(10, trimDb / 20)` and multiply the user's level by that factor. With the trim fixed at zero the factor is always exactly 1.0, so that plumbing does nothing. The gap is simply that there is no way to put a value in.

The natural fix is a second constructor that takes the trim as a seventh argument, placed last so the existing argument order is untouched. The six-argument constructor delegates to it with 0.0f. Every current `new SoundDef(...)` call still compiles and still produces the same object. The callers that read `id`, `title`, `category`, `stereo`, `loopSeconds` and `trimDb` see the same public fields. I considered making the field non-final and adding a setter. That would break the immutability the class promises and would let `hashCode` change while an instance sits in a set or map. A copy-style method was another option, but it still needs a constructor that accepts the value, so the constructor is the core of the feature.

Once callers can choose the trim, the constructor has to guard it. A NaN trim turns the computed gain into NaN, and that NaN then flows straight into the mixer's `setVolume`. Positive infinity gives an infinite gain. Negative infinity gives zero, which is a mute hidden inside a definition. I add two public constants, `MIN_TRIM_DB` at -60.0 and `MAX_TRIM_DB` at 12.0. The constructor throws `IllegalArgumentException` unless the trim lies in that closed range. At -60 dB the factor is 0.001, effectively silent. A 12 dB ceiling, a factor of about 3.98, leaves room to lift a quiet recording without inviting gross clipping when the user's level is already high. I write the check as the negation of `trimDb >= MIN && trimDb <= MAX`, so that NaN, which fails every comparison, is rejected by the same condition without a separate `Float.isNaN` call. Infinities fall outside the range on their own.

There is one more subtlety in `equals`. `Float.compare` treats -0.0 and 0.0 as different, and `Float.hashCode` gives them different hashes. A definition written with a trim of -0.0f would therefore not equal the default one, although it sounds identical. The constructor stores `trimDb + 0.0f`. Under IEEE rounding that maps -0.0 to 0.0 and leaves every other value unchanged. With NaN rejected and negative zero normalised, `Float.compare` now agrees with numeric equality for every trim that can actually be stored. So the comment in `equals` about NaN and signed zero needs rewording rather than removal, and the constructor comment that says the trim is never a parameter must go.

For a concrete example, take a definition built with the six-argument constructor. Before and after, `trimDb` is 0.0, `toString` ends with `trimDb=0.0)`, and the playback factor is 1.0. Now take the new constructor with a trim of -6.0f. The field holds -6.0, `toString` ends with `trimDb=-6.0)`, and the callers' formula gives 10^(-0.3), roughly 0.501, so the sound plays at about half amplitude. With a trim of 20.0f, or `Float.NaN`, the constructor throws with a message naming both bounds and the offending value. Today neither case can be expressed at all.

The class header comment says the class holds "a trim value". I extend it to say that the trim is in decibels, defaults to 0.0, can be passed to the seven-argument form, and is bounded by the two constants. That way the documented contract matches the code.

Nothing else in the class changes. The field order, the `equals` order, the `hashCode` expression and the `toString` layout stay exactly as they are. Saved or transmitted representations, if any rely on `toString`, therefore look the same for default definitions.

A test should pin down several things. The six-argument constructor yields a trim of exactly 0.0. A value inside the range is stored unchanged. Both bounds themselves are accepted. NaN, both infinities and values just outside the range throw. A definition built with -0.0f is equal to, and hashes the same as, one built with the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one sound: id, title, category, pro flag, stereo flag, loop length and
- * a trim value. equals compares all seven fields, and toString lists them in that order.
+ * a trim value in decibels. The trim defaults to 0.0 and can be given to the seven-argument
+ * constructor; it must lie between MIN_TRIM_DB and MAX_TRIM_DB. equals compares all seven fields,
+ * and toString lists them in that order.
  */
 package app.ambience;
 
@@ -16,16 +18,28 @@
     public final int loopSeconds;
     public final boolean stereo;
 
+    // Bounds for trimDb. The lower bound is quiet enough to count as muted in a mix; the upper
+    // bound keeps a boosted loop from clipping badly when the user's level is already high.
+    public static final float MIN_TRIM_DB = -60.0f;
+    public static final float MAX_TRIM_DB = 12.0f;
+
     public SoundDef(String id, String title, SoundCategory category, boolean isPro, boolean stereo, int loopSeconds) {
+        this(id, title, category, isPro, stereo, loopSeconds, 0.0f);
+    }
+
+    public SoundDef(String id, String title, SoundCategory category, boolean isPro, boolean stereo, int loopSeconds, float trimDb) {
+        // NaN fails both comparisons, so it is rejected together with values out of range.
+        if (!(trimDb >= MIN_TRIM_DB && trimDb <= MAX_TRIM_DB)) {
+            throw new IllegalArgumentException("trimDb must be between " + MIN_TRIM_DB + " and " + MAX_TRIM_DB + ", was " + trimDb);
+        }
         this.id = id;
         this.title = title;
         this.category = category;
         this.isPro = isPro;
         this.stereo = stereo;
         this.loopSeconds = loopSeconds;
-        // trimDb is not a constructor parameter, so every instance gets 0.0. It still takes part
-        // in equals, hashCode and toString.
-        this.trimDb = 0.0f;
+        // Adding 0.0 turns -0.0 into 0.0, so a trim written as -0.0 equals the default one.
+        this.trimDb = trimDb + 0.0f;
     }
 
     @Override
@@ -57,7 +71,8 @@
         if (this.loopSeconds != soundDef.loopSeconds) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // Float.compare treats 0.0 as different from -0.0, but the constructor stores -0.0 as 0.0
+        // and rejects NaN, so this matches numeric equality for every trim that can be stored.
         return Float.compare(this.trimDb, soundDef.trimDb) == 0;
     }
 
